The rule for ordering the bytes of a multi-byte value is spelled out four times in the stream: once per byte order in writeShort and again in writeInt. Each copy is a hand-written run of shifts, so a slip in any one of them would corrupt output for just one width and one order, and it is easy to overlook when reading. The ordering rule should be stated once and serve both widths. The bytes written must stay exactly as they are for every value and order, including writing nothing when the order is not a recognised one.

Both writeShort and writeInt carry the same structure: compare byteOrder with LITTLE_ENDIAN, write the bytes from the lowest up, otherwise compare it with BIG_ENDIAN and write them from the highest down. The only real difference between the two methods is how many bytes there are. That makes twelve separate dataOut.write calls, each with its own literal shift or none, where the only information is a width and a direction. Nothing is wrong with the output today. The weakness is that the rule exists in four hand-unrolled copies that have to agree.

The natural shape is one private method, writeOrdered, that takes the value and the number of bits to write. Within it, little-endian is a loop with the shift climbing from 0 in steps of eight, and big-endian is the same loop running down from bitCount minus eight to 0. The two public methods then just state their width. I pass Short.SIZE and Integer.SIZE and step by Byte.SIZE, because shifts are counted in bits anyway, and working in bits avoids converting a byte count back and forth.

I consider having writeInt call writeShort twice, since an int is two shorts in the chosen order. That removes some shifts but still needs a branch on byteOrder in writeInt to decide which half goes first, so the ordering decision stays in two places. Another route is Integer.reverseBytes and Short.reverseBytes followed by the writeInt and writeShort of DataOutputStream, which write high byte first. That is compact, but the case where the order is neither constant then needs its own check, and the bytes would reach the wrapped stream through different calls. Keeping single-byte dataOut.write calls in the same sequence is the safer choice.

Take writeInt(0x12345678). The present little-endian branch masks the value unshifted and then at 8, 16 and 24, giving 78 56 34 12. In the new loop the shift takes the values 0, 8, 16 and 24 and stops at 32, giving the same four bytes. For big-endian, the present lines go 24, 16, 8 and unshifted, giving 12 34 56 78, and the descending loop visits 24, 16, 8 and 0. An unsigned shift by 0 leaves the value alone, so the unshifted write needs no special treatment.

The short case deserves a closer look because the shared method takes an int. A negative short such as -2 is widened to 0xFFFFFFFE when passed. The present code has the same widening, since the shift and mask operators promote the short to an int before they apply. With bitCount at 16 the loop only uses shifts 0 and 8, so it writes FE FF in little-endian and FF FE in big-endian, as now. The sign-extended upper half is never reached, and the mask clears whatever lies above the low eight bits at each step.

The unrecognised order must keep its behaviour too. Today a byteOrder that is null or otherwise matches neither constant falls through both comparisons and no byte is written. I keep the if and else-if pair without a final else, so that still happens silently. Turning it into an exception might be defensible, but it would be a change callers could notice, and it has no place in a simplification.

Two comments need to follow the code. The header comment says the signed writers split each value into bytes themselves, which stops being accurate once they delegate, so it should mention the shared step. The remark on writeInt about the unsigned shift and the mask belongs beside the expression it explains, so it moves to writeOrdered, while the 0x12345678 example stays on writeInt, where a caller looks for it.

A test should pin down the exact bytes for both widths in both orders, using a value with four distinct bytes for the int and a negative value for the short. It should also switch byteOrder between two writes on the same stream, since the field is read afresh on every call, and confirm that a null order leaves the output empty. The public signatures do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes, shorts and ints to the wrapped stream through a DataOutputStream, ordering
  * multi-byte values by the mutable byteOrder field. The unsigned writers check the upper bound and
- * then reuse the signed writers, which split each value into bytes by shifting and masking.
+ * then reuse the signed writers, which share one private method that splits each value into bytes
+ * by shifting and masking.
  */
 package unnamed;
 
@@ -36,31 +37,14 @@
     }
 
     public final void writeShort(short val) throws IOException {
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            dataOut.write(val & 0xFF);
-            dataOut.write((val >>> 8) & 0xFF);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            dataOut.write((val >>> 8) & 0xFF);
-            dataOut.write(val & 0xFF);
-        }
+        writeOrdered(val, Short.SIZE);
     }
 
     /**
-     * For 0x12345678, little-endian writes 78 56 34 12 and big-endian writes 12 34 56 78; the
-     * unsigned shift and the mask keep each written byte in 0..255.
+     * For 0x12345678, little-endian writes 78 56 34 12 and big-endian writes 12 34 56 78.
      */
     public final void writeInt(int val) throws IOException {
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            dataOut.write(val & 0xFF);
-            dataOut.write((val >>> 8) & 0xFF);
-            dataOut.write((val >>> 16) & 0xFF);
-            dataOut.write((val >>> 24) & 0xFF);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            dataOut.write((val >>> 24) & 0xFF);
-            dataOut.write((val >>> 16) & 0xFF);
-            dataOut.write((val >>> 8) & 0xFF);
-            dataOut.write(val & 0xFF);
-        }
+        writeOrdered(val, Integer.SIZE);
     }
 
     public final void writeUnsignedShort(int value) throws IOException {
@@ -91,4 +75,21 @@
     public final void write(byte[] bytes, int offset, int length) throws IOException {
         dataOut.write(bytes, offset, length);
     }
+
+    /**
+     * Writes the low bitCount bits of val, a whole number of bytes, in the current byteOrder, or
+     * nothing if that is neither LITTLE_ENDIAN nor BIG_ENDIAN. The unsigned shift and the mask
+     * keep each written byte in 0..255.
+     */
+    private void writeOrdered(int val, int bitCount) throws IOException {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < bitCount; shift += Byte.SIZE) {
+                dataOut.write((val >>> shift) & 0xFF);
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = bitCount - Byte.SIZE; shift >= 0; shift -= Byte.SIZE) {
+                dataOut.write((val >>> shift) & 0xFF);
+            }
+        }
+    }
 }
